Real-time data shown for a device can belong to a device the user has already left. Each query sends its answer straight to the view whenever it arrives. If the user switches from one device to another and the first answer comes back last, the older data stays on screen, or an error from an abandoned request appears. The same holds for residual-current data, including change updates made before a newer full query began. Only answers to the most recent query of each kind should reach the view, whether they carry data or an error code.

Today each of the three query methods looks up the right model in `iModels`, makes the call, and passes an anonymous `RealDataModel.realDataCallback` whose `success` and `failure` act on `iBaseView.get()` as soon as they run. The only check in those callbacks is `iBaseView == null`. Nothing ties a callback to the request that created it. Nothing tells the presenter whether that request is still the one the screen is waiting for.

That matters because these are network-backed queries whose answers arrive in no fixed order. Take `fetchRealData("A")` followed by `fetchRealData("B")`. If A's answer is slower, the current code first calls `showRealData` with B's data and then with A's. The view ends up showing device A while the user is looking at B. Failures behave the same way: a timeout on the abandoned request A still goes to `errProcess`, even if B succeeded. Residual-current data has the same weakness. A `fetchRealDataRCD(productId, [d1, d2])` followed by `fetchRealDataRCD(productId, [d3])` can finish in the opposite order, and `showRealDataRCD` then receives the list for d1 and d2.

`updateRealDataRCD` adds one more case. It sends its answer to the same `showRealDataRCD` target as a full query. An update made while the old device list was current can therefore land after the user has asked for a new list and overwrite it. Whether the model's update answer holds the whole current list or only the changed record is probably decided inside `RealDataRCDModel` and still has to be checked. Either way, the answer belongs to the list that was current when the update was made.

The cause is missing request identity, and the direct fix is a generation counter for each kind of query. Real-time data gets one counter and residual-current data gets another. Each full query increments its counter and captures the new value in a final local. The callbacks compare that value with the counter before touching the view, and they drop the answer if a newer query has started since. The two counters must stay separate. A `fetchRealData` for the detail view must not invalidate a pending residual-current list, because those are independent parts of the screen.

For updates I capture the current residual-current generation without incrementing it. An update is not a new question about which devices to show. It belongs to the list the view currently shows. If it incremented the counter, it could drop the answer of a full query that was issued just before and is still the right one. By capturing without incrementing, an update stays valid while the same full query generation is current and is dropped once a newer full query starts. I stay out of the opposite case, where an older full answer lands after an update. Solving it would mean changing what a full query means relative to updates, and that rests on model behaviour I cannot rely on here.

I use `AtomicInteger` rather than plain int fields. The callbacks probably run on a network or model thread and not necessarily the one that issued the query. An atomic read and increment keeps the comparison sound without adding locking to a presenter that has none. This needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library. Both fields are private and final, so `DevicePresenter`, which extends this class, sees no new API and keeps its own `success` and `failure` callbacks untouched.

I considered the alternatives the code itself suggests. One is to remember the last `deviceId` and compare it in the callback. That fails when the same device is queried twice, and it does not work for the `List deviceIds` argument of the residual-current query without comparing lists. Another is to cancel earlier requests through the model, but the models' interfaces expose no cancellation as far as this class uses them. Adding cancellation there would spread the change outside this class. A counter is local, cheap, and exact about ordering.

Failures get the same treatment as successes. An error code from a superseded request says nothing about the request the user is waiting on, so it should not reach `errProcess`. The `iBaseView == null` check stays first in each callback, combined with the generation check in one condition. Behaviour for the newest request is therefore unchanged: its data still goes to `showRealData` or `showRealDataRCD`, and its error code still goes to `errProcess`.

The loop in `fetchRealDataRCD` and `updateRealDataRCD` still has no `return`, so every `RealDataRCDModel` in the list receives the request. They all share the one generation value captured before the loop, so their answers pass or fail the check together. That is a separate question from staleness, and I keep it as it is. I only extend the inline comment so it stays accurate about the shared number. `fetchRealData` keeps its early `return` after the first `RealDataModel`. The file header says every query sends data to a show method and errors to `errProcess`. I add a sentence there saying that answers to superseded queries are dropped, so the header does not overstate what the callbacks do.

Under the new lines, the example plays out like this. `fetchRealData("A")` captures 1 and `fetchRealData("B")` captures 2. When A's late answer arrives, its 1 differs from the counter's 2, so it returns without calling the view, and the screen keeps B. For residual-current data, the first full query captures 1 and the second captures 2. An update made between them captures 1, and if its answer arrives after the second query started, it is dropped. An update made after the second query captures 2 and reaches `showRealDataRCD` as before.

One edge case is worth noting. If the newest request fails while an older one succeeds late, the view shows only the error and not the stale data. That is the intended outcome, since the stale data is for the wrong selection. Another edge case: when only one query is ever made, the captured value always equals the counter, so a screen that queries once sees exactly today's behaviour.

A test should pin these down with a fake `RealDataModel` that holds on to its callbacks and lets the test fire them in a chosen order. Two `fetchRealData` calls whose answers are completed in reverse must produce exactly one `showRealData`, carrying the second answer. A late failure of the first request must produce no `errProcess`. For residual-current data, completing the first full query after a second has started must not call `showRealDataRCD`. An update made under the current generation must still reach it, and a `fetchRealData` issued in between must not block it.

@@ -3,7 +3,9 @@
  * attached view. The class's list holds the parent's models plus one RealDataModel and one
  * RealDataRCDModel. Each query picks models by type from that list and uses the same callback
  * shape, sending data to a show method and error codes to errProcess. None of these methods first
- * calls the parent version.
+ * calls the parent version. Every full query starts a new generation; answers, data or error
+ * codes, that belong to a generation a newer query has superseded are dropped instead of being
+ * pushed to the view.
  */
 package net.dalvovel.nb.presenter;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalvovel.nb.bean.RealData_rcd;
 import net.dalvovel.nb.model.IModel;
@@ -27,6 +30,16 @@
 
     List<IModel> iModels;
 
+    /**
+     * 实时数据查询序号：每次查询加一，回调只在序号仍为最新时才推送给界面
+     */
+    private final AtomicInteger realDataSeq = new AtomicInteger();
+
+    /**
+     * 剩余电流实时数据查询序号：每次完整查询加一，变化更新沿用当前序号
+     */
+    private final AtomicInteger realDataRCDSeq = new AtomicInteger();
+
     public RealDataPresenter(Context context, String productId, Integer userId) {
         super(context, productId, userId);
         iModels = new ArrayList<>();
@@ -41,6 +54,9 @@
     @Override
     public void fetchRealData(String deviceId) {
         if (iBaseView == null || iModels == null) return;
+        // A new query supersedes earlier ones: only its answer may reach the view, so a slow
+        // answer for a previously selected device cannot overwrite the current one.
+        final int seq = realDataSeq.incrementAndGet();
         for (IModel iModel : iModels) {
             if (iModel instanceof RealDataModel) {
                 // The device id is wrapped into a map under the key "deviceId" before being handed
@@ -50,15 +66,16 @@
                 iModel.getRealData(params, new RealDataModel.realDataCallback() {
                     @Override
                     public void success(Object data) {
-                        if (iBaseView == null) return;
+                        if (iBaseView == null || seq != realDataSeq.get()) return;
                         iBaseView.get().showRealData(data);
                     }
 
                     @Override
                     public void failure(String errCode) {
                         // Errors arrive as a code string and go to errProcess, not to a failure
-                        // method taking a response object.
-                        if (iBaseView == null) return;
+                        // method taking a response object. Errors of superseded queries are
+                        // dropped like their data.
+                        if (iBaseView == null || seq != realDataSeq.get()) return;
                         iBaseView.get().errProcess(errCode);
                     }
                 });
@@ -74,20 +91,23 @@
     @Override
     public void fetchRealDataRCD(String productId, List deviceIds) {
         if (iBaseView == null || iModels == null) return;
+        // A new full query supersedes earlier ones and the updates made under them.
+        final int seq = realDataRCDSeq.incrementAndGet();
         for (IModel iModel : iModels) {
             if (iModel instanceof RealDataRCDModel) {
                 // The RCD model takes the RealDataModel callback type. With no return after the
-                // call, every RealDataRCDModel in the list receives the request.
+                // call, every RealDataRCDModel in the list receives the request, all under the
+                // same sequence number.
                 iModel.getRealDataRCD(productId, deviceIds, new RealDataModel.realDataCallback() {
                     @Override
                     public void success(Object data) {
-                        if (iBaseView == null) return;
+                        if (iBaseView == null || seq != realDataRCDSeq.get()) return;
                         iBaseView.get().showRealDataRCD(data);
                     }
 
                     @Override
                     public void failure(String errCode) {
-                        if (iBaseView == null) return;
+                        if (iBaseView == null || seq != realDataRCDSeq.get()) return;
                         iBaseView.get().errProcess(errCode);
                     }
                 });
@@ -103,6 +123,9 @@
     @Override
     public void updateRealDataRCD(RealData_rcd data_rcd) {
         if (iBaseView == null || iModels == null) return;
+        // An update belongs to the full query that is current now; it does not start a new one,
+        // but it is dropped if a newer full query starts before its answer arrives.
+        final int seq = realDataRCDSeq.get();
         for (IModel iModel : iModels) {
             if (iModel instanceof RealDataRCDModel) {
                 // Feeds a changed record through the RCD model; its answer goes to the same
@@ -110,13 +133,13 @@
                 iModel.updateRealDataRCD(data_rcd, new RealDataModel.realDataCallback() {
                     @Override
                     public void success(Object data) {
-                        if (iBaseView == null) return;
+                        if (iBaseView == null || seq != realDataRCDSeq.get()) return;
                         iBaseView.get().showRealDataRCD(data);
                     }
 
                     @Override
                     public void failure(String errCode) {
-                        if (iBaseView == null) return;
+                        if (iBaseView == null || seq != realDataRCDSeq.get()) return;
                         iBaseView.get().errProcess(errCode);
                     }
                 });
